The helper that seeds finished orders only produces sensible data for a short list: past 59 orders the timestamps are not real times, and later the numbers grow too long. Tests of long lists need several hundred well-formed orders. Refuse counts that cannot fit in the seeded day, and keep small seeds identical.

addCompletedOrders puts the loop counter straight into the minute field of createdAt and completedAt. That is fine up to 59, but order 60 gets "2016-04-01 10:60:00", which is no time at all. From 100 on, the two-digit padding also overflows: the phone becomes "137000000100", twelve digits instead of eleven, and orderNo becomes "2016040100100", one digit longer than its neighbours. Timestamps go wrong as text too, since "10:100:00" sorts before "10:99:00". OrdersTest seeds 45, so it stays inside the good range, but a test of a longer list would be working on malformed orders.

I want to keep the one-minute spacing and carry it into the hour: the hour is 10 + i / 60 for creation and 11 + i / 60 for completion, with i % 60 as the minute. For the numbers I widen the padded part and shorten the fixed prefix by the same amount, so the total length holds. Spacing by seconds would also make room, but it would change the times that small seeds get today. Moving into following days would lift the limit, yet it needs calendar handling that a test helper hardly deserves.

For i = 45 every field comes out as before: phone "13700000045", orderNo "201604010045", created at 10:45 and completed at 11:45. For i = 60 the times become 11:00 and 12:00, and for i = 100 the phone is "13700000100", the orderNo is "201604010100" and the creation time is 11:40.

The day still ends somewhere. Order 779 completes at 23:59, and 780 would complete at 24:00, so a larger n now throws an IllegalArgumentException before anything is added, rather than seeding bad times quietly. The comment should state that limit. A test could pin down order 45 unchanged, orders 60 and 100 as above, and the boundary between 779 and 780.

@@ -110,19 +110,25 @@
         }
     }
 
-    /** Adds n finished orders of store 101 to the stand-in (phones 13700000001...). */
+    /**
+     * Adds n finished orders of store 101 to the stand-in (phones 13700000001...), a minute apart.
+     * The last one must complete on the day it is created, so n is at most 779.
+     */
     static void addCompletedOrders(int n) {
+        if (n > 779) {
+            throw new IllegalArgumentException("at most 779 orders fit in the day, not " + n);
+        }
         Backend b = TestBackend.get();
         synchronized (b.lock()) {
             JsonArray orders = b.state().list("orders");
             JsonObject template = b.state().find("orders", "orderNo", "201605310001");
             for (int i = 1; i <= n; i++) {
                 JsonObject o = State.copy(template).getAsJsonObject();
-                o.addProperty("orderNo", String.format("2016040100%02d", i));
-                o.addProperty("newOrderNo", String.format("N2016040100%02d", i));
-                o.addProperty("phone", String.format("137000000%02d", i));
-                o.addProperty("createdAt", String.format("2016-04-01 10:%02d:00", i));
-                o.addProperty("completedAt", String.format("2016-04-01 11:%02d:00", i));
+                o.addProperty("orderNo", String.format("20160401%04d", i));
+                o.addProperty("newOrderNo", String.format("N20160401%04d", i));
+                o.addProperty("phone", String.format("137%08d", i));
+                o.addProperty("createdAt", String.format("2016-04-01 %02d:%02d:00", 10 + i / 60, i % 60));
+                o.addProperty("completedAt", String.format("2016-04-01 %02d:%02d:00", 11 + i / 60, i % 60));
                 orders.add(o);
             }
         }
